On tablets the timeline open and close buttons can disagree with what is on screen. Pressing back while the open button is still sliding leaves the close button over the dashboard, and repeated taps during a slide open or pop more than once. An open timeline is also covered by the dashboard when the activity is rebuilt, and its back-stack entry lingers. The buttons should always match what the container shows, taps during a slide should be ignored, closing should close the timeline itself, a restored timeline should stay open, and coming back to the dashboard later should start without an old one.

The two timeline buttons carry their own idea of whether the timeline is open. The open button pushes a TimelineMainFragment into dashboar_container and starts a slide, and the close button starts a slide and pops. The visible state is then written by the end handlers: the handler of slidefromRightToLeft always shows the close button and hides the open one, and the handler of slidefromLeftToRight always does the reverse. Neither looks at the container, so each is right only if nothing else happens during the 700 ms.

The back key is what breaks that assumption. The back-stack listener acts only when the close button is visible, has no animation, and the container no longer holds the timeline. Suppose the user taps open and presses back 300 ms later. The pop notifies the listener, but the close button is still GONE at that moment, so the listener does nothing. At 700 ms the end handler makes the close button VISIBLE and the open button GONE, although the dashboard is what the container shows.

From there the user sees a close button with nothing to close. Tapping it calls popBackStack() with no name, which takes whatever entry is on top, perhaps one that has nothing to do with the timeline, or does nothing at all. The slide that follows does bring the open button back, so the state repairs itself after a tap that may have popped the wrong screen, or at the next back-stack change.

Repeated taps are the second hole. A TranslateAnimation moves only the drawing, so the open button still takes touches at its laid-out place while it slides away. Each tap builds a new timeline fragment and another back-stack entry. Two quick taps give two entries, and one press of close then uncovers the first timeline instead of the dashboard, while the close handler shows the open button over it. The close button has the mirror problem: a second tap during its slide pops a second time.

The third gap is view creation. onCreateView calls getUiContrls unconditionally, which on a tablet places the tiles. If the activity is rebuilt while the timeline is open, its fragment manager restores both the timeline and its entry, and the tiles then go over it. The dashboard appears with the open button, which looks consistent, but the entry stays behind and a later back press is spent on a timeline nobody can see.

The cure I prefer is a single source of truth: the fragment that dashboar_container holds. isTimelineShowing asks the manager for it, and showTimelineControls sets both buttons from one boolean. The listener and the end of every slide both go through that pair. In the example above, the listener still stays quiet at 300 ms because a slide is running, but at 700 ms the handler finds the dashboard there, so the open button ends VISIBLE and the close button GONE.

I considered adding a field that records open or closed and flipping it in the click handlers. That is the same weakness under another name, since the back key and any other pop would have to update it too. Cancelling the slide from the listener would also work for the back key, but it does not help with restored state, and it makes the button jump. Asking the container costs one lookup and covers every route by which the timeline comes or goes.

For taps, isSliding checks whether either button still has an animation. That is reliable because startAnimation sets it at once and the end handler clears it, even with fillAfter. Both click handlers return early while it is true. Two quick taps on open therefore give one entry instead of two, and a second tap on close does nothing. The listener uses the same test, which replaces its narrower check on the close button alone.

The timeline transaction gets a back-stack name, and the close button pops to that name inclusively. If some other entry sits above the timeline, closing takes it along rather than taking it instead, which is what a button that says close the timeline ought to do. The back key keeps its usual meaning of one entry at a time.

One detail matters now that the listener always updates when nothing slides: the open button must stay hidden for users whose modules lack "timeline". Today the listener only runs past its test once the close button has been shown, which such a user never reaches. I keep the module check in timelineAvailable and let showTimelineControls honour it, so an unrelated back-stack change cannot reveal the button.

For a rebuilt activity I save a boolean in onSaveInstanceState and, in onCreateView, skip placing the tiles when that boolean is set and the container id really resolves to a timeline. Testing merely for a non-null savedInstanceState would tie the behaviour to when the library chooses to pass a bundle; an explicit key says what is meant. The restored entry still refers to the dashboard it replaced, so closing brings that dashboard back. setTimelineFragment receives the answer and starts with the close button in that case.

The opposite case is a fresh instance. HomeActivity puts a new DashboardModuleContainer into module_container, and since the timeline lives in the activity's manager, an entry from the previous instance can outlive it. addDashboardTiles therefore pops the named entry before placing the tiles; with no such entry the pop does nothing. That pop is only queued while onCreateView runs, which is why setTimelineFragment is told the state and does not look it up. popBackStack throws once state is saved, so I test isStateSaved first.

The two public slide methods keep their names and signatures, and share one private helper, because only the sign of the distance differs: on a 1080 px container, -1080 and 1080. What changes for anybody calling them directly is the end result, which now follows the container rather than the direction. Since the end handler now needs the activity, it returns early when getView() is null, so a slide that finishes after the view is gone touches nothing.

A test should pin down four things on a tablet: back during the opening slide ends with only the open button visible; two taps on open leave one back-stack entry; recreating the activity with the timeline open keeps it in the container with the close button visible, and closing restores the dashboard; and a new container after a leftover timeline shows the tiles with no timeline entry behind them. The recreate case depends on whether HomeActivity lets the restored container stand or puts in a new one, which still has to be checked; with a new one the tiles should probably win.

@@ -3,8 +3,11 @@
  * through the activity's fragment manager. Tablets get a tile placeholder, and phones get the
  * Cigna or the directive dashboard depending on the user's modules. Tablets also fetch calendar
  * type lookups into static collections and get two image buttons that slide a timeline fragment
- * over the dashboard and back. A back-stack listener, registered in setTimelineFragment and
- * removed in onDestroyView, keeps those buttons in step with the back key. Every view creation
+ * over the dashboard and back. Which button shows follows from what dashboar_container holds: a
+ * back-stack listener, registered in setTimelineFragment and removed in onDestroyView, and the
+ * end of every slide both look there. An open timeline is noted in the saved state and left in
+ * place when the activity is rebuilt; one left behind by an earlier instance is popped before the
+ * tiles are placed. Every view creation
  * also turns off passive Validic syncing, requests module tile badges and logs a dashboard screen
  * view.
  */
@@ -58,6 +61,20 @@
      * uses its own tag.
      */
     private static final String TAG = "DashboardModuleContainer";
+    /**
+     * Name of the back-stack entry that opens the timeline, so that closing pops that entry and
+     * not merely the top one.
+     */
+    private static final String TIMELINE_BACK_STACK = "DashboardTimeline";
+    /**
+     * Saved-state key: whether the timeline filled the container when the state was saved.
+     */
+    private static final String STATE_TIMELINE_OPEN = "dashboard_timeline_open";
+    private static final int TIMELINE_SLIDE_MILLIS = 700;
+    /**
+     * Whether the user's modules include "timeline"; without it the open button never shows.
+     */
+    private boolean timelineAvailable;
     private FloatingActionButton fbTimeline;
     ImageView imgCloseTimeLine, imgHitTimeLine;
     private LinearLayout layoutView;
@@ -80,13 +97,18 @@
         View view = inflater.inflate(R.layout.dashboard_module_container, container, false);
         layoutView = view.findViewById(R.id.dashboar_container);
 
-        // The dashboard fragment is placed first; on tablets the timeline controls are wired
-        // afterwards, and the lookup call only starts the fetch, whose reply fills the static
-        // collections later.
-        getUiContrls(view);
-        if (Utils.isTablet(getActivity())) {
+        // A timeline that was open when the state was saved is restored by the activity's fragment
+        // manager, so nothing is placed over it; otherwise the dashboard fragment is placed first.
+        // On tablets the timeline controls are wired afterwards, and the lookup call only starts
+        // the fetch, whose reply fills the static collections later.
+        boolean tablet = Utils.isTablet(getActivity());
+        boolean timelineRestored = tablet && isTimelineRestored(savedInstanceState);
+        if (!timelineRestored) {
+            getUiContrls(view);
+        }
+        if (tablet) {
             getCalendarTypeLookup();
-            setTimelineFragment(view);
+            setTimelineFragment(view, timelineRestored);
         }
 
         ValidicUtils.disablePassive();
@@ -96,31 +118,38 @@
     }
 
     /**
-     * Called on tablets only. The close button starts hidden, and the open button shows only when
-     * the user's modules include "timeline".
-     */
-    private void setTimelineFragment(View v) {
+     * Called on tablets only. The close button starts visible only over a restored timeline, and
+     * the open button shows only when the user's modules include "timeline".
+     */
+    private void setTimelineFragment(View v, boolean timelineOpen) {
         imgCloseTimeLine = v.findViewById(R.id.imgCloseTimeLine);
-        imgCloseTimeLine.setVisibility(View.GONE);
-
         imgHitTimeLine = v.findViewById(R.id.imgHitTimeLine);
-        if (UserPreference.getUserData(getActivity()).getModulesHashMap().containsKey("timeline")) {
-            imgHitTimeLine.setVisibility(View.VISIBLE);
-        }else{
-            imgHitTimeLine.setVisibility(View.GONE);
-        }
+        timelineAvailable = UserPreference.getUserData(getActivity()).getModulesHashMap().containsKey("timeline");
+        // Passed in and not looked up here, because the transactions that place the dashboard are
+        // still pending while the view is being created.
+        showTimelineControls(timelineOpen);
+
         imgCloseTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the close button out to the right and then pops the timeline transaction;
-                // the slide's end handler brings the open button back.
+                // A sliding button still takes taps at its laid-out place.
+                if (isSliding()) {
+                    return;
+                }
+                // Slides the close button out to the right and then pops the timeline transaction,
+                // with anything above it; the slide's end handler brings the open button back.
                 slidefromLeftToRight(imgCloseTimeLine);
-                getActivity().getSupportFragmentManager().popBackStack();
+                getActivity().getSupportFragmentManager()
+                        .popBackStack(TIMELINE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
         imgHitTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the slide would push a second timeline.
+                if (isSliding()) {
+                    return;
+                }
                 // Replaces the dashboard with a new timeline fragment and adds it to the back
                 // stack, so a pop from the close button or the back key restores the dashboard.
                 TimelineMainFragment timelineFragment = new TimelineMainFragment();
@@ -128,10 +157,10 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
                 ft.replace(R.id.dashboar_container, timelineFragment, "tag_scrollingActivity4Fragment");
-                ft.addToBackStack(null);
+                ft.addToBackStack(TIMELINE_BACK_STACK);
                 ft.commit();
                 // The open button slides left by the container's width; when the slide ends, it
-                // hides and the close button appears.
+                // hides and the close button appears, unless the timeline has gone again by then.
                 slidefromRightToLeft(imgHitTimeLine);
             }
         });
@@ -141,18 +170,46 @@
     }
 
     /**
-     * The device's back key pops the timeline without the close button: the open button comes back
-     * and the close button goes, as the close button's own slide ends.
+     * Whether the dashboard's container holds the timeline at this moment; a transaction that is
+     * still pending does not count.
+     */
+    private boolean isTimelineShowing() {
+        return getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.dashboar_container) instanceof TimelineMainFragment;
+    }
+
+    /**
+     * Whether this view is being rebuilt from a state saved with the timeline open, and the
+     * fragment manager has brought the timeline back.
+     */
+    private boolean isTimelineRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMELINE_OPEN)
+                && isTimelineShowing();
+    }
+
+    /**
+     * True from the start of a button's slide until its end handler clears the animation.
+     */
+    private boolean isSliding() {
+        return imgHitTimeLine.getAnimation() != null || imgCloseTimeLine.getAnimation() != null;
+    }
+
+    /**
+     * Shows the close button over the timeline and the open button over anything else.
+     */
+    private void showTimelineControls(boolean timelineOpen) {
+        imgCloseTimeLine.setVisibility(timelineOpen ? View.VISIBLE : View.GONE);
+        imgHitTimeLine.setVisibility(!timelineOpen && timelineAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The device's back key pops the timeline without the close button, so the buttons are set
+     * again whenever the back stack changes. While a slide runs, its end handler does that.
      */
     private final FragmentManager.OnBackStackChangedListener timelineBackListener = () -> {
-        // Acts only when the close button is showing with no slide running on it, which leaves a
-        // pop started by the close button to that slide's end handler. It also acts only when the
-        // container no longer holds the timeline, because pushing the timeline changes the back
-        // stack too.
-        if (imgCloseTimeLine.getVisibility() == View.VISIBLE && imgCloseTimeLine.getAnimation() == null
-                && !(getActivity().getSupportFragmentManager().findFragmentById(R.id.dashboar_container) instanceof TimelineMainFragment)) {
-            imgHitTimeLine.setVisibility(View.VISIBLE);
-            imgCloseTimeLine.setVisibility(View.GONE);
+        if (!isSliding()) {
+            showTimelineControls(isTimelineShowing());
         }
     };
 
@@ -160,6 +217,13 @@
     public void onDestroyView() {
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(timelineBackListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this container shows nothing, whatever the fragment manager still holds.
+        outState.putBoolean(STATE_TIMELINE_OPEN, getView() != null && isTimelineShowing());
     }
 
     /**
@@ -218,8 +282,24 @@
      * cleared.
      */
     public void slidefromRightToLeft(View view) {
-        Animation animSlide = new TranslateAnimation(0, -layoutView.getMeasuredWidth(), 0, 0);
-        animSlide.setDuration(700);
+        slideTimelineButton(view, -layoutView.getMeasuredWidth());
+    }
+
+    /**
+     * Mirrors slidefromRightToLeft in the other direction.
+     */
+    public void slidefromLeftToRight(View view) {
+        slideTimelineButton(view, layoutView.getMeasuredWidth());
+    }
+
+    /**
+     * Slides the view sideways by the given distance in pixels. When the slide ends, the buttons
+     * are set from what the container holds then, because the back key may have popped the timeline
+     * while the slide was running.
+     */
+    private void slideTimelineButton(View view, int distance) {
+        Animation animSlide = new TranslateAnimation(0, distance, 0, 0);
+        animSlide.setDuration(TIMELINE_SLIDE_MILLIS);
         animSlide.setFillAfter(true);
         view.startAnimation(animSlide);
         animSlide.setAnimationListener(new Animation.AnimationListener() {
@@ -229,38 +309,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the open button's animation drops its fill-after offset before it is
-                // hidden, so it reappears in its laid-out place later.
-                imgCloseTimeLine.setVisibility(View.VISIBLE);
+                // The slide can end after the view has been destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                // Clearing the animations drops the fill-after offset, so a button reappears in
+                // its laid-out place later, and makes isSliding false again.
                 imgHitTimeLine.clearAnimation();
-                imgHitTimeLine.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    public void slidefromLeftToRight(View view) {
-        // Mirrors slidefromRightToLeft in the other direction. Its end handler restores the open
-        // button and clears the close button's animation, which makes getAnimation null again for
-        // the back-stack listener.
-        Animation animSlide = new TranslateAnimation(0, layoutView.getMeasuredWidth(), 0, 0);
-        animSlide.setDuration(700);
-        animSlide.setFillAfter(true);
-        view.startAnimation(animSlide);
-        animSlide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imgHitTimeLine.setVisibility(View.VISIBLE);
                 imgCloseTimeLine.clearAnimation();
-                imgCloseTimeLine.setVisibility(View.GONE);
-
+                showTimelineControls(isTimelineShowing());
             }
 
             @Override
@@ -310,6 +367,13 @@
     }
 
     private void addDashboardTiles() {
+        // The timeline lives in the activity's fragment manager, so one opened by an earlier
+        // instance can still be on the back stack; it goes before the tiles are placed. Without
+        // such an entry the pop does nothing, and after a state save it is not allowed.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            fm.popBackStack(TIMELINE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Reuses one placeholder per container instance, so a repeated call places the same
         // fragment object again.
         if (ddPlaceHolder == null)
